If the user types the account number first and only then picks a bank, the submit button keeps its light "not ready" colour. It only turns dark after the number is edited again. The button should show it is ready as soon as both the bank and the number are filled in, whatever order the user does them in.

Today the submit background is only recoloured inside afterTextChanged of the number field's watcher. That method sets bl_carno from the length (4 or more characters). If the length is under 4 it applies shape_both_red_red_light. It applies shape_both_red_red only when bl_carno and bl_bankcode are both true at that moment. The item click handler sets bl_bankcode and select but never touches chang_done. So the order "type, then choose a bank" leaves the button looking disabled, and the existing comment says as much. Pressing it would still submit, because onClick checks the flags and not the colour. This makes the look misleading rather than broken, and it is worth fixing.

I want one place that decides the colour from both flags, called by both paths. Copying the dark-background line into onItemClick would work. But then the rule "dark only when both flags hold" would live in two places, and they could drift apart. A small private helper gives dark when bl_carno and bl_bankcode are both true and light otherwise. The watcher then only computes bl_carno and calls it, and the item click calls it after updating the selection. The only visible change from the helper's explicit light branch is in a case that cannot happen today. bl_bankcode never goes back to false, and the dark background is only ever applied with both flags true. So the light branch matches the current outcome in every reachable state.

The watcher comment describing the delayed colour change becomes false and has to be reworded. Nothing else changes. onClick's checks, checkNumber and the request are untouched, and no caller passes anything new.

Take the input "6222021234567890" (16 characters) followed by a tap on CMB. Now the button stays light after the tap, and turns dark only on the next keystroke. With the helper it turns dark right after the tap. With "123" followed by a tap on any bank, bl_carno is false, so the button stays light in both versions. A test should pin down both orders of input and the case where the text drops below 4 characters after a bank is chosen, which must return the button to light.

@@ -160,6 +160,8 @@
                 }
                 select = mChooselist.get(position);
                 bank_name.setText(select.getTitle());
+                // A bank tapped after the number was typed updates the submit colour at once.
+                refreshDoneButton();
             }
         });
 
@@ -179,17 +181,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "123" keeps the light background and "1234" sets bl_carno. The dark
-                // background appears only when a bank was already tapped. If the bank is tapped
-                // after typing, the colour changes only on the next edit.
-                if (s.length() >= 4) {
-                    bl_carno = true;
-                } else {
-                    bl_carno = false;
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                }
-                if (bl_carno && bl_bankcode) {
-                    chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
-                }
+                // background appears only once a bank has been tapped as well; a bank tapped after
+                // typing updates it straight away through the item click.
+                bl_carno = s.length() >= 4;
+                refreshDoneButton();
             }
         });
 
@@ -199,6 +194,18 @@
         choose_no.setOnClickListener(this);
         bank_card_manage.setOnClickListener(this);
         chang_done.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the dark submit background only while a bank has been tapped and the number field
+     * holds at least 4 characters, and the light one otherwise.
+     */
+    private void refreshDoneButton() {
+        if (bl_carno && bl_bankcode) {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red);
+        } else {
+            chang_done.setBackgroundResource(R.drawable.shape_both_red_red_light);
+        }
     }
 
     public void onClick(View v) {
